Base64Codec.decode promises to return null for invalid input, but some malformed strings make it throw instead. If the last four-character group ends in a single '=' and its third character is outside ASCII (for example "QUé="), decoding fails with an ArrayIndexOutOfBoundsException. Such input should give null like any other invalid Base64, so callers can rely on the documented contract.

The decoder handles the last four-character group separately, because that is where padding may appear. It reads data2 and data3 and tries three cases. The first case is two alphabet characters. The second is two pad characters. The third is a non-pad character followed by a single pad, and only that third case has the bug. Its condition is `!isPad(data2) && isPad(data3)`. That condition says nothing about whether data2 belongs to the Base64 alphabet. The code then goes straight to `DECODE_TABLE[data2]`. The table has only 128 entries, so any char of 128 or above indexes past its end. Everywhere else the file guards lookups with `isBase64Char`, which checks `c < 128` first. This one lookup has no guard.

Take "QUé=" as an example, where 'é' is char 233. The first case fails because 'é' is not a Base64 char. The second fails because 'é' is not a pad. The third matches, so `DECODE_TABLE[233]` throws an ArrayIndexOutOfBoundsException. The javadoc says decode returns null for invalid data. Base64Util and the RSA key and signature paths pass strings into it that may come from outside, so an unchecked runtime exception here is a real hazard. An ASCII non-alphabet character such as "QU*=" does not crash today, but only by luck. Its table value is -1, and `(-1 & 3) != 0` sends it to the "last two bits should be all zeros" return. The correct result comes out for the wrong reason.

One option is to change the condition to `isBase64Char(data2) && isPad(data3)` and let the final `return null` handle everything else. I prefer to keep the branch keyed on the single trailing pad and reject a bad data2 explicitly inside it, with a comment. The second case has already handled the double-pad form, so by this point `isPad(data3)` alone means "one pad". An explicit check also makes the reason for returning null clear to a reader, so nobody has to infer it from the table value. Any char that is not a base64 character, and not a pad when paired with a base64 data3, still reaches the final `return null`, so no valid input changes its result.

With the explicit check, "QUé=" returns null and "QU*=" also returns null, now through the alphabet check. Valid input behaves as before. "QUI=" still decodes to the two bytes 65 and 66. The values are Q=16, U=20 and I=8, so the first byte is (16<<2)|(20>>4) = 65 and the second is ((20&0xf)<<4)|((8>>2)&0xf) = 66. Since 8 & 3 is 0, the trailing-bits check passes.

A test should cover three things. First, a non-ASCII character in the third position before a single '=' should give null, not an exception. Second, an ASCII non-alphabet character there should give null. Third, the ordinary "QUI=" and "QQ==" round trips should keep producing the same bytes. It is also worth a case where the non-ASCII character sits in an earlier group. That path is already guarded by the loop's `isBase64Char` checks and should stay null.

@@ -269,7 +269,13 @@
 			return tmp;
 		}
 
-		if (!isPad(data2) && isPad(data3)) {
+		if (isPad(data3)) {
+
+			// only "x=" is left here; x must be a Base64 character, and any
+			// character outside the ASCII range must not be looked up at all
+			if (!isBase64Char(data2)) {
+				return null;
+			}
 
 			byte b2 = DECODE_TABLE[data2];
 
